The ingredient filters must list the diets that name them, but that side is kept in step by hand and nothing can answer the reverse question from the diet lists. Make it possible to ask which diets name a given ingredient, so that a mismatch can be caught.

The header says that the first three entries carry ingredient lists, and that every ingredient named there lists the diet in return in FilterListItemIngredient. The information therefore exists twice, and only the comment ties the two sides together. Each entry exposes its own list through options, so code can go from a diet to its ingredients. Going from an ingredient back to its diets means writing a loop over the entries elsewhere.

The diet lists already hold everything that the reverse lookup needs, so I compute the answer from them. A second hand-written table from ingredient to diets would only add a third place to maintain. I split the work in two: lists answers for one entry, and dietsListing in the companion object filters all entries with it and maps each match to its diet. The result holds FilterOptionDiet values, the same values that defaultOption returns, because those are what the ingredient side has to name. I leave FilterListItemIngredient alone, so the matching edit is still required, and the header keeps saying so.

The list is optional, so subOptions can be null. Comparing the safe call with true makes lists return false for such an entry, and dietsListing then skips it. An ingredient that no diet names gives an empty list rather than null, so a caller can compare or iterate without a null check. If only the second and third entries name an ingredient, the result is those two diets in entry order. If only the third names it, the result is that single diet.

A test should pin down those cases, including an entry without a list. The more valuable test goes through every ingredient and compares dietsListing with the diets that FilterListItemIngredient gives for it. That comparison should probably ignore order, since the order on the ingredient side still has to be checked. The options and defaultOption getters keep their results, so existing use of the entries is unaffected.

@@ -3,7 +3,8 @@
  * drawable, an active-state drawable and an optional list of ingredient options. The first three
  * entries carry such lists, and they mirror the lists in FilterListItemIngredient: every
  * ingredient named here lists this diet in return, so editing one side needs the matching edit on
- * the other.
+ * the other. FilterListItemDiet.dietsListing works out from the lists here which diets an
+ * ingredient has to list, so the two sides can be compared.
  */
 package com.solrilia.kitchenstories.feature.filter.model
 
@@ -75,4 +76,20 @@
 
     override val defaultOption: FilterOptionDiet
         get() = diet
+
+    /**
+     * Tells whether this entry's list names the ingredient. False when the entry gave no list.
+     */
+    fun lists(ingredient: FilterOptionIngredient): Boolean =
+        subOptions?.contains(ingredient) == true
+
+    companion object {
+
+        /**
+         * Returns the diets whose lists name the ingredient, in the order of the entries. The
+         * result is empty when no diet names it.
+         */
+        fun dietsListing(ingredient: FilterOptionIngredient): List<FilterOptionDiet> =
+            values().filter { it.lists(ingredient) }.map { it.diet }
+    }
 }
